When the same push-open intent reaches the handler more than once, every step runs again. This can happen when an activity re-reads its launch intent after being recreated, or when both the intent-handler path and the manager pass it on. Each time, another open report is queued, the custom-field listener fires again, the launch URL is reopened and a second push_open event is tracked. One tap on a notification should count and act exactly once. The handler should ignore an intent it has already processed, and callers should be able to tell whether a given call did anything.

Today handleIntent parses the intent with LogPushMessage.fromIntent and returns early only when there is no parsable logpush extra. Any intent that carries a message goes through handleMessage every time. handleMessage may submit a SendOpenTask to settingsStore.backgroundHandler, call customFieldListener.onCustomField and open launchUrl through UrlLauncher.openUrl. After that, handleIntent tracks a push_open event with the pushToken. Nothing records that a given intent has already been through this path. The handleMessage comment notes that the method is synchronized, but that only serialises overlapping calls. It does not stop repeats.

Repeats are realistic for this class. It is reached through handle, which overrides BaseIntentHandler, and LogPushManager also calls settingsHandler.handleIntent(intent) directly. An activity that forwards getIntent() from onCreate will probably forward the same Intent object again after a configuration change. In every such case the open is reported twice, the analytics count is inflated, the app's listener receives the same custom payload twice, and the user sees the launch URL open a second time.

Take an intent whose logpush extra has pushToken "abc", a launchUrl, and a custom field, on an Android device id. Under the present lines, two calls to handleIntent with that object queue two SendOpenTask instances, call onCustomField twice, open the URL twice and track push_open twice with pushToken "abc". Under the new lines, the first call does all of that once and returns true. The second call finds the intent already claimed, logs a verbose line and returns false without touching the worker, the listener, the URL or analytics.

The key question is what counts as "the same push". LogPushMessage exposes only pushToken, customField and launchUrl here, and none of them identifies a single notification. Two different notifications to the same device carry the same pushToken and may well share a URL. Deduplicating on message content would therefore silently drop genuine second opens. The Intent object, though, is exactly the unit a tap delivers. Marking it records "this delivery has been processed" without guessing at message identity. So I put a boolean extra on the intent once it is claimed, and I check that extra before doing any work.

I could instead keep a set of handled Intent references inside the handler. That would hold Intent objects, and through them their extras and bundles, for as long as the handler lives. LogPushManager keeps that handler in a static field. A weak set would need more machinery than the problem deserves. The extra travels with the intent and costs nothing once the intent is gone, so it is the lighter choice.

The check and the mark have to be one step. handleIntent itself is not synchronized, so two threads that pass the same intent could both read "not handled" before either writes the flag. I put the check-and-mark in a small private synchronized method, claimIntent, which uses the same monitor as handleMessage. It returns true only to the caller that actually set the flag. Java monitors are reentrant, so holding the lock briefly there and then again in handleMessage causes no trouble.

Ordering matters. The intent is claimed after parsing succeeds but before handleMessage runs. Parsing first means an intent without a logpush extra is never stamped with a marker, so unrelated intents that pass through the handler keep their extras unchanged. Claiming before the work means a listener that re-enters the handler with the same intent from inside onCustomField is turned away instead of recursing. If handleMessage throws part way, the intent stays claimed. I prefer a lost open report to a doubled one, because the listener and URL steps cannot be undone.

handleIntent now returns boolean: true when the message was handled, false when there was nothing to handle or it had already been handled. The direct call in LogPushManager is a plain statement, so it still compiles and behaves the same apart from the suppressed repeats. handle, which overrides a void method from BaseIntentHandler, keeps its signature and ignores the result. The marker key is a package-level constant so other code in the package, such as tests, can refer to it without repeating the string. It lives only in the intent's in-memory extras and is never sent to a server or stored as data.

There are edge cases. An intent that arrives after process death is probably rebuilt by the system from its original extras, so the marker is gone and the open is handled again. That is a fresh delivery from the app's point of view, and I accept it. Two separate taps on the same notification, or a notification re-sent with identical content, produce distinct Intent objects and are both handled, which is what should happen. fromIntent returning non-null implies the intent was usable, so claimIntent reads and writes its extras without a separate null check.

Three comments have to follow the new behaviour. The class header says what LogPushManager does with the handler; it should now also say that an intent is handled at most once and carries a marker afterwards. The handleIntent comment says it does nothing only when the extra is missing, which is no longer the whole story; it has to mention the already-handled case, the claim-before-work order and the return value. The comment on handleMessage about overlapping intents stays true as written.

A test should pin down four things. First, two handleIntent calls with one Intent give exactly one push_open event, one submission to backgroundHandler and one onCustomField call, with the results true then false. Second, a second Intent built with the same extras but without the marker is handled again. Third, an intent without a logpush extra returns false and gains no marker extra. Fourth, a listener that throws still leaves the intent marked, so the next delivery is skipped.

Nothing else in the class needs to change. onTokenReceived, the device-id branch and the warnings in handleMessage are unrelated to open handling and stay as they are. The push_open event name and the pushToken parameter are untouched, so analytics consumers see the same event, just once per delivered intent.

@@ -3,6 +3,8 @@
  * forwards custom data to a listener, opens any launch URL and tracks a push_open analytics event.
  * LogPushManager keeps one instance, sets customFieldListener and calls handleIntent. Background
  * work goes to settingsStore.backgroundHandler and UI-thread work to its mainHandler.
+ * Each intent object is handled at most once: once claimed it carries the HANDLED_EXTRA marker,
+ * and later deliveries of that same intent are ignored.
  */
 package net.nortavan.logpush;
 
@@ -27,6 +29,13 @@
    * Reassigned by LogPushManager on every initialize; when it is null, custom fields are ignored.
    */
   CustomFieldListener customFieldListener;
+
+  /**
+   * Boolean extra put on an intent when its push message is claimed for handling, so that the
+   * same intent object delivered again (for example after its activity is recreated) does not
+   * queue another open report, notify the listener, open the URL or track push_open again.
+   */
+  static final String HANDLED_EXTRA = "net.nortavan.logpush.HANDLED";
 
   private final Tagger storage;
   private final LogBrain analytics;
@@ -91,17 +100,40 @@
   }
 
   /**
-   * Does nothing when the intent has no parsable logpush extra. Otherwise the analytics event is
-   * tracked after handleMessage finishes, with the message's pushToken as a parameter.
+   * Does nothing and returns false when the intent has no parsable logpush extra or when the
+   * same intent has already been handled. Otherwise the intent is claimed before any work
+   * starts, handleMessage runs, and the analytics event is tracked after it finishes, with the
+   * message's pushToken as a parameter. Returns true when the message was handled by this call.
+   * A claimed intent stays claimed even if handleMessage throws.
    */
-  final void handleIntent(Intent intent) {
+  final boolean handleIntent(Intent intent) {
     LogPushMessage message = LogPushMessage.fromIntent(intent);
-    if (message != null) {
-      handleMessage(message);
+    if (message == null) {
+      return false;
+    }
+    if (!claimIntent(intent)) {
+      Logger.silentLogger.verbose("LogPushWithSettings");
+      return false;
+    }
 
-      EventParams eventParams = new EventParams();
-      eventParams.putString("pushToken", message.pushToken);
-      this.analytics.trackEvent("push_open", eventParams);
+    handleMessage(message);
+
+    EventParams eventParams = new EventParams();
+    eventParams.putString("pushToken", message.pushToken);
+    this.analytics.trackEvent("push_open", eventParams);
+    return true;
+  }
+
+  /**
+   * Marks the intent with HANDLED_EXTRA and returns true, or returns false when an earlier call
+   * has already marked it. The check and the mark happen under the handler's lock, so two
+   * threads passing the same intent cannot both claim it.
+   */
+  private synchronized boolean claimIntent(Intent intent) {
+    if (intent.getBooleanExtra(HANDLED_EXTRA, false)) {
+      return false;
     }
+    intent.putExtra(HANDLED_EXTRA, true);
+    return true;
   }
 }
